The bookmark task picks between its add and remove variants in four separate places: the progress message is chosen once when the task is built and again just before the dialog is shown, and the result handler branches again for the icon and for the failure toast. The add/remove choice should be made in one place. The result handler's nested success and failure branches should also be flattened so the success path is easier to follow. Dialog text, icon, toast, stored state and callback must stay exactly as they are today.

The task takes a single flag, `bookmarked`, in its constructor. True means add and false means remove. That one flag drives four separate if/else blocks. The constructor sets the progress message to either `R.string.add_bookmark` or `R.string.remove_bookmark`. `onPreExecute` repeats that same block before calling `progressDialog.show()`. `onBookmarkResult` branches once on success to choose `icon_bookmark_on` or `icon_bookmark_off`, and once on failure to choose `bookmark_failed` or `remove_bookmark_failed`. Each block is five to eight lines long and differs only in which resource id it passes. The pattern is the same every time: "the add resource if adding, else the remove resource".

The duplication has a cost. Adding a third resource that depends on the action would mean writing a fifth copy. A future edit could also swap the pair in one place and not in the others. The constructor copy is worse than redundant. The message it sets is always overwritten in `onPreExecute` before the dialog ever appears, because `onPreExecute` runs on the UI thread inside `execute` and sets the message right before `show()`. As far as I know, the only caller builds the task and calls `execute(recording)` at once: `new BookmarkTask(this, toBookmark).execute(recording)`. So nobody sees the constructor's message.

My plan is a small private helper that takes the add resource and the remove resource and returns one of them based on `bookmarked`. Every current branch becomes one call that passes its resource pair. The helper works equally for string ids and drawable ids, since both are plain `int`s, so one method covers all four uses. I looked at two other options. A pair of fields holding the chosen message id and the failure id, computed in the constructor, would still need a third field for the icon and would spread the choice across fields. Separate methods such as `messageId()` or `failureId()` would each need their own ternary, which moves the duplication around instead of removing it. One selector that takes both alternatives keeps every call site self-describing, because the reader sees both resources next to each other.

For the dialog message, I keep only the `onPreExecute` assignment. That is the last moment before the dialog is shown, and it is where the value actually takes effect. The constructor keeps creating the dialog, making it cancelable and attaching `BookmarkCancelListener`. It no longer sets text. I add a short comment there saying the message is set just before showing, so nobody puts it back thinking it was forgotten. The cancel listener still gets `this`, and the listener's constructor signature does not change.

`bookmarked` is assigned exactly once, in the constructor, and is never reassigned afterwards. I mark it `final`. This documents that the add/remove choice is fixed for the task's lifetime, so the selector reads the same value from `onPreExecute` and from the result path, both of which run on the UI thread. It is private, so no other class can be affected.

In `onBookmarkResult`, the current structure is `dismiss()` followed by `if (result.booleanValue()) { ...long success body... } else { ...toast branch... }`. Inverting this into an early return makes the success path the main, unindented flow. The method dismisses the dialog. If the result is false, it shows the failure toast chosen by the selector and returns. Otherwise it updates `video.bookmarked`, writes the `ContentValues` row, sets the icon through the selector, and notifies the callback if there is one. The branches are mutually exclusive today, so the order of effects on each path is unchanged. Dismiss always comes first. On failure there is exactly one toast and nothing else. On success the order is still object, database, icon, callback.

I keep the existing comments that still hold. The note explaining that the local row is matched by `id` while the server got `recordId` is still accurate and stays next to the two `values.put` calls. The comment about the nullable callback and `onHumidityRequested` stays next to that check. The two `// un-bookmark` comments labelled else branches that no longer exist, so they go. The selector's own doc comment carries the add/remove meaning instead.

Example one: the task is built with `bookmarked` true and the server call returns false, perhaps after an `IOException` that was only printed. Today the else branch runs, the inner `if (bookmarked)` is true, and `ToastHelper.showToast` receives the string for `R.string.bookmark_failed`. After the change, the early-return guard fires, and the selector receives `(R.string.bookmark_failed, R.string.remove_bookmark_failed)` and returns the first. The result is the same toast text and the same activity argument, and nothing else runs afterwards.

Example two: `bookmarked` is false and the server returns true. Today the success branch sets `video.bookmarked` to false, puts `_id` = `video.id` and `bookmark` = false into the values, calls `updateVideo`, takes the else of the icon check to set `icon_bookmark_off`, and then calls the callback if it is non-null. After the change, the guard is skipped, the same assignments and the same `updateVideo` call run, the selector gets `(icon_bookmark_on, icon_bookmark_off)` and returns the second, and the callback check is identical. For the message in this case, `onPreExecute` previously produced `remove_bookmark` through its else branch. Now the selector returns `R.string.remove_bookmark` from its pair.

`result` is a `Boolean` produced by `doInBackground`, which returns `addOrRemoveBookmark`. That method starts from a primitive `false` and boxes it, so the value is never null. Keeping `result.booleanValue()` in the negated guard therefore adds no new null risk and keeps the same unboxing the current code already does.

I considered other clean-ups nearby and left them alone because they are not about the add/remove duplication. Collapsing the three catch blocks in `addOrRemoveBookmark` into a multi-catch could fail to compile if `UnauthorizedException` turned out to extend `IOException`, and I would still have to check that. The one-element `ArrayList` might be passed to code that expects a mutable list. The `doInBackground` and `onPostExecute` wrappers forward to protected methods that subclasses or tests may call directly, so their names and signatures stay. `addOrRemoveBookmark` and `onBookmarkResult` keep their exact signatures.

Apart from dropping the constructor's unused message, nothing outside the task's own behaviour changes. No resource ids change, no database column names change (`_id` and `bookmark` stay), the request still goes through `bookmarkRecordings` with the same arguments, and the callback method name is the same. The class-level comment describes behaviour, not structure, so it remains true.

A test should cover all four combinations of `bookmarked` and the result. For add and remove with a false result, it should check which failure string reaches the toast and that neither `updateVideo` nor the callback is called. For add and remove with a true result, it should check the drawable set on `bookmarkButton`, the `bookmark` value written, and that `video.bookmarked` matches. It should also check that the dialog message set in `onPreExecute` is `add_bookmark` or `remove_bookmark` as expected, and that `dismiss()` runs on both paths. Finally, a success run with a null callback must complete without error.

@@ -31,7 +31,7 @@
      * True means add and false means remove. It selects the dialog text, the request sent and the
      * new stored state.
      */
-    private boolean bookmarked;
+    private final boolean bookmarked;
     final EventDetailFragment fragment;
 
     private VideoRecordingClass video;
@@ -44,21 +44,13 @@
         // Cancelling the dialog cancels this task. AsyncTask then calls onCancelled instead of
         // onPostExecute, so no result is applied.
         progressDialog.setOnCancelListener(new BookmarkCancelListener(this));
-
-        if (this.bookmarked) {
-            progressDialog.setMessage(fragment.getStringSafe(R.string.add_bookmark));
-        } else {
-            progressDialog.setMessage(fragment.getStringSafe(R.string.remove_bookmark));
-        }
+        // The message is set in onPreExecute, just before the dialog is shown.
     }
 
     @Override
     protected void onPreExecute() {
-        if (this.bookmarked) {
-            progressDialog.setMessage(fragment.getStringSafe(R.string.add_bookmark));
-        } else {
-            progressDialog.setMessage(fragment.getStringSafe(R.string.remove_bookmark));
-        }
+        progressDialog.setMessage(fragment.getStringSafe(
+                forAction(R.string.add_bookmark, R.string.remove_bookmark)));
 
         progressDialog.show();
         super.onPreExecute();
@@ -106,39 +98,38 @@
     protected void onBookmarkResult(Boolean result) {
         progressDialog.dismiss();
 
-        if (result.booleanValue()) {
-            video.bookmarked = bookmarked;
+        if (!result.booleanValue()) {
+            ToastHelper.showToast(fragment.activity, fragment.getStringSafe(
+                    forAction(R.string.bookmark_failed, R.string.remove_bookmark_failed)));
+            return;
+        }
 
-            // update bookmark status of database
-            ContentValues values = new ContentValues();
-            // The local row is matched by the recording's id, while the server request used its
-            // recordId.
-            values.put("_id", video.id);
-            values.put("bookmark", bookmarked);
-            NotificationDbHelper.getInstance(fragment.getActivity()).updateVideo(values);
+        video.bookmarked = bookmarked;
 
-            // update UI
-            if (bookmarked) {
-                fragment.bookmarkButton.setImageResource(R.drawable.icon_bookmark_on);
-            }
-            // un-bookmark
-            else {
-                fragment.bookmarkButton.setImageResource(R.drawable.icon_bookmark_off);
-            }
+        // update bookmark status of database
+        ContentValues values = new ContentValues();
+        // The local row is matched by the recording's id, while the server request used its
+        // recordId.
+        values.put("_id", video.id);
+        values.put("bookmark", bookmarked);
+        NotificationDbHelper.getInstance(fragment.getActivity()).updateVideo(values);
 
-            // The callback may be null. When it is set, it receives onHumidityRequested after a
-            // successful change.
-            if (fragment.callback != null) {
-                fragment.callback.onHumidityRequested();
-            }
-        } else {
-            if (bookmarked) {
-                ToastHelper.showToast(fragment.activity, fragment.getStringSafe(R.string.bookmark_failed));
-            }
-            // un-bookmark
-            else {
-                ToastHelper.showToast(fragment.activity, fragment.getStringSafe(R.string.remove_bookmark_failed));
-            }
+        // update UI
+        fragment.bookmarkButton.setImageResource(
+                forAction(R.drawable.icon_bookmark_on, R.drawable.icon_bookmark_off));
+
+        // The callback may be null. When it is set, it receives onHumidityRequested after a
+        // successful change.
+        if (fragment.callback != null) {
+            fragment.callback.onHumidityRequested();
         }
     }
+
+    /**
+     * Chooses between the add and remove variant of a resource: returns addResource when this
+     * task adds a bookmark and removeResource when it removes one.
+     */
+    private int forAction(int addResource, int removeResource) {
+        return bookmarked ? addResource : removeResource;
+    }
 }
